Frames drawn to a Surface always start out fully transparent, so anything the layer leaves uncovered or translucent shows whatever sits behind the surface. Let callers choose a background color to go beneath the layer. Existing drawToSurface calls must keep producing transparent frames.

Right now drawToSurface takes a surface, a layer, a density and a session, and the first thing it does with the locked canvas is drawColor(0, PorterDuff.Mode.CLEAR). That wipes the previous frame, which is necessary, but it also fixes the starting point of every frame at transparent black. A caller who wants the content on a solid ground has no say in it: the canvas is locked inside this method, so nothing can be painted beneath the layer from outside. The only way round is to bake the background into the layer itself, which is awkward when the same layer is also drawn elsewhere without one.

I want the color to be an argument of the method, placed last as a plain ARGB int, because that is what the platform Canvas takes in drawColor. The four-argument form has to stay, since other code probably calls it, so it forwards with 0. I keep the clear as it is and paint the background as a second step only when the color is not 0. Replacing the clear with a single fill in another blend mode would also work, but then the existing path would go through a different call for no gain. With the clear untouched, a caller of the old form gets exactly the same canvas operations as today.

Take a pixel the layer does not cover. Today it ends up as 0x00000000 whatever the caller would like. With a background of 0xFFFFFFFF it becomes opaque white, and with 0 it remains 0x00000000. A translucent color such as 0x80000000 also comes out as given, because drawColor blends it over pixels that have just been cleared, so nothing from the previous frame mixes in and repeated frames do not darken. A color with zero alpha but nonzero channels, such as 0x00FFFFFF, passes the check but blends to nothing, which is the right result.

The fill belongs inside the try, next to the clear, so the surface is still posted in finally if it throws. It also has to come before the layer is painted, which happens further down in the same try. A test should pin down three things: the short form leaves uncovered pixels transparent, an opaque background shows in uncovered pixels while the layer stays on top, and two successive frames with a translucent background give the same pixel values.

@@ -53,7 +53,18 @@
       return high << 32 | (long)Float.floatToRawIntBits(scaledY) & 4294967295L;
    }
 
+   /**
+    * Draws the layer on a transparent background.
+    */
    public static final void drawToSurface(Surface surface, GraphicsLayer graphicsLayer, Density density, CanvasDrawScope session) {
+      drawToSurface(surface, graphicsLayer, density, session, 0);
+   }
+
+   /**
+    * Draws the layer on top of backgroundColor, an ARGB int such as 0xFFFFFFFF for opaque white.
+    * Passing 0 keeps the background transparent.
+    */
+   public static final void drawToSurface(Surface surface, GraphicsLayer graphicsLayer, Density density, CanvasDrawScope session, int backgroundColor) {
       // The canvas is unlocked and posted in finally, so the surface is released even if drawing
       // throws.
       Canvas canvas = surface.lockHardwareCanvas();
@@ -61,6 +72,12 @@
       try {
          // Color 0 with CLEAR mode erases the previous frame's pixels before drawing.
          canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+         // The background is blended over the cleared pixels, so a translucent color does not build
+         // up from frame to frame.
+         if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+         }
+
          CanvasDrawScope.DrawParams params = session.getDrawParams();
          LayoutDirection layoutDirection = params.getLayoutDirection();
          Canvas emptyCanvas = AndroidCanvas_androidKt.EmptyCanvas;
